The fans list never knows when it has reached the end. The callback receives the total number of fans but ignores it. Once the last page has arrived, every pull on the footer sends another request for a page past the end, and the same empty page is requested again on every later pull. The footer keeps offering to load more even though nothing is left.

The list should recognise that it is complete, show the end-of-list state in the footer, and stop asking the server until the user refreshes. A refresh should clear that state again.

Today every request goes out as loadFans with the shared page counter and a literal page size of 15. The onPage callback replaces the adapter rows when page is 1 and appends them otherwise. It then advances page only when the list is non-empty. The total argument that arrives with each page is never read. The finish callback stops both the refresh and the load-more indicators without distinguishing between them. Nothing anywhere records that the data has run out.

This causes a concrete problem. Take a user with 32 fans. Pages 1 and 2 bring 15 rows each, and page 3 brings 2, so page becomes 4. The footer is still armed, so the next pull asks for page 4. That page comes back empty, so page stays at 4, and every later pull asks for page 4 again. The existing comment in onPage describes this repetition as intended behaviour. From the user's side it is a footer that spins, finishes and offers more forever.

I want the screen to decide after each page whether more can follow, using the two signals it already has. The first is a short page. If fewer rows than the page size come back, the server has nothing further, and an empty page is simply the shortest case. The second is the reported total. If the rows received so far reach it, the list is complete even when the last page happened to be exactly full. I compare against total only when it is positive. The server probably reports a real count, but if it sends 0 I don't want every first page to be declared final. In that case the short-page rule still ends the list, at most one request later.

To compare against the page size I need a single value for it. I will introduce a PAGE_SIZE constant of 15 and use it in the three loadFans calls in checkLogin, onLoadMore and onRefresh. That keeps the requested size and the "short page" test from drifting apart. The 15 passed to DividerLine is a spacing value, not a page size, so it stays as it is.

For the total test I need to know how many rows have arrived. I would rather not rely on some count method of FansAdapter whose API I would first have to check. So I keep a loadedCount field. It is set to the size of the list when page is 1, the same branch that calls setData, and grows by the list size when rows are appended. That mirrors exactly what the adapter is told to hold.

The result is stored in a noMoreData field and pushed to the refresh layout. The layout is a CustomSmartRefreshLayout, which is probably a subclass of the SmartRefreshLayout whose listener interfaces this screen already implements. The library offers setNoMoreData, and finishLoadMoreWithNoMoreData, which ends the footer animation in its "no more" state. In onPage I call refreshLayout.setNoMoreData(noMoreData) so the footer state is right even if the callbacks arrive in an unexpected order. In finish I keep finishRefresh as it is, but choose finishLoadMoreWithNoMoreData when noMoreData is set and plain finishLoadMore otherwise. finish probably runs after onPage, so by then the flag reflects the page just received. The comment there needs to change, because it currently explains only why both indicators are stopped.

onLoadMore gets a guard. If noMoreData is already set, it closes the footer in the no-more state through the RefreshLayout parameter and returns without calling loadFans. With the footer marked as finished, the library normally will not fire load-more at all. The guard is there so that a stray trigger still does not send a request past the end.

onRefresh has to undo all of this. It already resets page to 1 before the request. It now also resets loadedCount to 0, clears noMoreData and calls setNoMoreData(false) on the parameter, so the footer is usable again while the first page reloads. If that first page is itself short, onPage immediately sets the flag back to true. A user with 7 fans therefore sees the end state right after every refresh.

I considered an alternative: keep advancing page and simply stop when an empty page appears. That still costs one wasted request at the end of every list, and the total the server sends for free would stay unused. Another option is to drive everything from total alone. That would break whenever the server reports 0 or a stale number, so the short-page rule stays as the primary signal and total acts as a shortcut.

Error handling deserves a check. error only shows a toast and leaves noMoreData untouched, so finish then closes the footer normally and the user can retry. A failed refresh leaves the flag cleared, which is correct because the list was never confirmed complete. A failed load-more after a full page also leaves the flag clear. The page counter behaves as before. It only moves on a non-empty page, so a failure retries the same page. I will reword the onPage comment about empty pages so it no longer claims that the next load-more asks for the same page again, since an empty page now ends the list. The class header also promises a literal page size of 15 and says nothing about the end of the list, so I will mention PAGE_SIZE and the new stopping rule there.

Here are two examples under the new lines. With 32 fans and total 32, pages 1 and 2 give loadedCount 15 and then 30, both full pages below the total, so load-more stays armed. Page 3 brings 2 rows, so loadedCount becomes 32. 2 is less than 15 and 32 is not below 32, so noMoreData becomes true, the footer shows the end, and no request for page 4 is ever sent. With exactly 30 fans and total 30, page 2 brings loadedCount to 30. The total test ends the list right there, whereas the short-page rule alone would take one empty request for page 3. Under the present code the 32-fan user triggers page 4 on every pull, and the 30-fan user triggers page 3 on every pull.

Nothing outside this screen changes. The intent extra, the start method, the saved-state key and the FansListPresenter calls keep their shapes. Only the page size argument now comes from a constant, and its value is the same. The fields are private, so no other code can depend on them.

A test should pin down several things. A short first page sets the no-more state. A full page below the total leaves load-more armed. A full page that reaches the total ends the list. A total of 0 falls back to the short-page rule. A refresh after the end is reached clears the state and asks for page 1 with a page size of 15. onLoadMore in the no-more state sends no request.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of fans for the id passed in the launching intent.
  * initBeforeLayout sets the layout and binds the views, then initViews reads the id, wires the
  * refresh layout and adapter, and builds a FansListPresenter whose callback fills the adapter.
- * Every request calls loadFans with the shared page counter and a page size of 15. Refresh resets
+ * Every request calls loadFans with the shared page counter and PAGE_SIZE (15). Refresh resets
  * the counter to 1, load-more reuses it, and the callback advances it after each non-empty page.
+ * Once a page comes back short of PAGE_SIZE, or the rows received reach the reported total, the
+ * footer shows the end of the list and load-more stops asking until the next refresh.
  */
 package com.selveno.bdprofile.activity;
 
@@ -47,9 +49,24 @@
     private FansListPresenter dataLoader;
 
     /**
+     * Number of rows asked for with every request; a page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Page number sent with the next request, starting at 1; only onRefresh and onPage change it.
      */
     private int page = 1;
+
+    /**
+     * Rows handed to the adapter since the last first page, compared with the reported total.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Set once the list is known to be complete; cleared again by onRefresh.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Id of the user whose fans are listed, read from the "id" intent extra and carried through
@@ -88,15 +105,20 @@
                 // pages are appended.
                 if (page == 1) {
                     adapter.setData(list);
+                    loadedCount = list.size();
                 } else {
                     adapter.addData(list);
+                    loadedCount += list.size();
                 }
-                // An empty page leaves the counter unchanged, so the next load-more asks for the
-                // same page again; e.g. with page 3 and an empty result, the next request is page
-                // 3 again.
+                // An empty page leaves the counter unchanged; it also counts as a short page, so
+                // the list is marked complete instead of asking for the same page again.
                 if (list.size() > 0) {
                     page++;
                 }
+                // A page shorter than PAGE_SIZE, or reaching a positive total, means nothing is
+                // left to load; e.g. with a total of 32, the third page of 2 rows ends the list.
+                noMoreData = list.size() < PAGE_SIZE || (total > 0 && loadedCount >= total);
+                refreshLayout.setNoMoreData(noMoreData);
             }
 
             @Override
@@ -107,9 +129,14 @@
             @Override
             public void finish() {
                 // Both indicators are stopped because this callback does not say whether a refresh
-                // or a load-more started the request.
+                // or a load-more started the request; the footer ends in its no-more state once
+                // onPage has found the list complete.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -117,7 +144,7 @@
     @Override
     public void checkLogin() {
         // First request, using page 1 on a fresh start.
-        dataLoader.loadFans(fansId, page, 15);
+        dataLoader.loadFans(fansId, page, PAGE_SIZE);
     }
 
     @Override
@@ -144,16 +171,25 @@
     // Loads the next page
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // Nothing is requested once the list is complete; the footer just shows the end again.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Uses the page left by the last onPage, e.g. 2 once the first page of rows has arrived.
-        dataLoader.loadFans(fansId, page, 15);
+        dataLoader.loadFans(fansId, page, PAGE_SIZE);
     }
 
     // Reloads from the first page
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Resetting before the request makes onPage replace the rows rather than append to them.
+        // Resetting before the request makes onPage replace the rows rather than append to them,
+        // and re-arms the footer so more pages can be loaded after the first one.
         page = 1;
-        dataLoader.loadFans(fansId, page, 15);
+        loadedCount = 0;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        dataLoader.loadFans(fansId, page, PAGE_SIZE);
     }
 
     @Override
